An account submission should own its outcome. Today the service keeps a single set of request fields for whatever was submitted last, so a late reply to an earlier submission is recorded and reported as if it answered the newer one. If a submission breaks down while it is being started, the screen hears nothing and can wait forever.

Wanted: every submission reports at most one outcome, a start that fails arrives as the usual failure message, and a reply coming in after cancellation or replacement is not reported. The network callbacks need not stay public on the service.

The service holds one HttpRequest, one operation and one requestParams for its whole life. The connection is created in the constructor with the service itself as listener, and submit overwrites operation and requestParams each time it is called. When a reply arrives, onChunk passes the bytes to parseResponse, which gives whatever requestParams points to at that moment to ResponseParser and then sends message 310. Nothing along that path records which submission the bytes belong to.

That is the root of the first problem. The only thing separating an old reply from a new submission is the cancel() at the top of startTransaction2, which calls cancel2 on the shared connection. I expect cancel2 stops most pending work, but a callback that is already on its way when it runs would still land in onChunk, and the service has no means of recognising it as stale.

Take two submissions with operation 3, first for user "a" and then, before an answer, for user "b". Suppose the late reply for "a" carries Result 5. Under the present lines the parser writes 5 into the ContentValues built for "b", and the handler gets 310 with arg1 5. The screen reads that as the answer for "b". When the real answer for "b" comes in with Result 0, a second 310 follows with arg1 0, by which time the screen may have moved on.

The second problem sits in submit itself. The call to startTransaction2 is wrapped in a try whose catch block is empty. If RequestBuilder, encodeRequest or postBytes throws, no request is under way, so no callback will come, and no message is sent either. Screens that submit and then wait for 310 or 311 get neither. The comment above submit says outcomes are learned only through handler messages, which makes the silence worse: the one channel there is stays empty.

Both problems come from a submission having no identity, so I want to give it one. A small private inner class, Transaction, holds the operation, the fields and a connection of its own, and it is the listener for that connection. A callback then reaches the object that asked for it. In the example, the reply for "a" is parsed into the ContentValues of "a", and since that transaction was cancelled when "b" was submitted, its 310 is dropped. The handler sees one message for "b", with arg1 0.

I considered a running counter on the service, compared when a reply arrives. It does not work with the present wiring, because onChunk receives only a status code and bytes; there is nothing in its arguments to compare the counter with. The listener object is the only thing that can carry identity, so the listener has to be per submission. That in turn means a new HttpRequest for each submission, built with the same constructor arguments the service uses today, except for who listens.

The rule for outcomes goes into a single method, finish. It checks a finished flag, sets it and sends the message, all while holding the transaction's lock. Every place that reports a result goes through it: the parsed reply, the empty reply, the failure path, the missing URL and the failed start. Cancelling sets the same flag. Whichever comes first wins, and the rest is ignored, so a submission cannot report a success and then a failure.

I keep the lock narrow on purpose. Cancelling sets the flag inside the lock but calls cancel2 outside it, since I do not know what cancel2 waits for, and a callback thread could be sitting in finish at that moment. Sending a handler message under the lock is harmless, because it only queues. Callbacks probably arrive on another thread than submit, so I treat the flag as shared between threads either way.

For the failed start, the catch block prints the trace, as a swallowed exception otherwise leaves no clue, and finishes the transaction with 311 and -1. Say encodeRequest throws: today submit returns and the handler gets nothing, and with the new lines it gets 311 with arg1 -1, the same message as for any other failure. If postBytes manages to deliver an outcome before throwing, the flag keeps the catch block from adding a second one.

The order inside submit needs care. The fields are still collected before the earlier submission is cancelled, as now. The new transaction is created before the try, so the catch block has something to finish even when cancelling the old one is what throws. An unsupported operation such as 4 behaves as before: the earlier work is cancelled, getServerUrl gives null, and 311 with -1 is sent.

After a transaction ends I keep the reference to it instead of clearing it. Today cancel() always reaches cancel2, even when the reply has already come, and the connection may rely on that to let go of its resources. Keeping the last transaction preserves that call. The only visible difference is before the first submit, when there is no connection yet and cancel() does nothing.

Moving the listener role means AccountService no longer implements FetchListener and loses its four public callbacks. The screens that use the service only construct it, call submit and call cancel, and those signatures stay as they are. Most of the existing helpers can remain on the service and take the transaction as an argument; only the callbacks themselves move. I prefer that to pulling everything into the inner class, since the parsing and request building would then be relocated for no gain. The file comment and the notes on the fields and on submit describe the shared state and the swallowed exceptions, so they have to be reworded as well.

One limit remains. A message that was already queued on the handler before cancel() runs will still be delivered, because the service does not withdraw it. Removing messages by number from a handler that belongs to the screen could take away messages the service never sent, so I leave that alone; what is promised concerns replies that come in after the call. It also still has to be checked that HttpRequest is content to be constructed at submit time, since until now that happened in the service's constructor. Both probably run on the main thread.

A test should pin down the sequences and not just single calls. Submit twice and deliver the first reply late: nothing may be sent for it, and the second reply must give 310 with its own result. Submit, cancel, then deliver a reply: no message. Deliver a good reply and then an error status to the same submission: only the 310 appears. Make the start throw: exactly one 311 with -1. Finally, an ordinary submission with status 0 and Result 0 must still give 310 with arg1 0, and a status other than 0 must still give 311 with -1.

@@ -1,11 +1,11 @@
 /*
  * Sends an account request to a server chosen by an operation code and reports the outcome to a
- * Handler as messages. submit stores the operation and fills requestParams with device identifiers
- * and encoded credentials; startTransaction2 then builds XML with RequestBuilder, encodes it with
- * encodeRequest and posts it through HttpRequest. The reply arrives in onChunk, where
- * parseResponse decodes it and lets ResponseParser write command, result and desc into the same
- * requestParams. Message 310 carries the parsed result, and 311 with -1 signals failure. operation
- * and requestParams are shared between one submit and its reply, so a later submit replaces them.
+ * Handler as messages. submit puts device identifiers and encoded credentials into a new
+ * Transaction; startTransaction2 then builds XML with RequestBuilder, encodes it with encodeRequest
+ * and posts it through the HttpRequest of that Transaction. The reply arrives in its onChunk, and
+ * parseResponse decodes it and lets ResponseParser write command, result and desc into its params.
+ * Message 310 carries the parsed result, and 311 with -1 signals failure. Each submission reports
+ * at most one of them, and a reply that comes in after it was cancelled or replaced is dropped.
  */
 package com.jallaren.antivirus.request;
 
@@ -26,28 +26,20 @@
 
 import org.xml.sax.SAXException;
 
-public class AccountService implements FetchListener 
+public class AccountService
 {
 	private Context context;	
 	private Handler handler = null;
 	
 	/**
-	 * Created once in the constructor with this object as its listener, so its callbacks arrive at
-	 * onChunk, onStart, onProgress and onComplete.
-	 */
-	private HttpRequest connection = null;
-	private int operation;
-	/**
-	 * Holds the request fields set by submit, and after a reply is parsed also the command, result
-	 * and desc keys added by ResponseParser.
-	 */
-	private ContentValues requestParams; 
+	 * The latest submission. It is kept after it has ended, so cancel still reaches its connection.
+	 */
+	private Transaction current = null;
 			
 	public AccountService(Context context, Handler handler) 
 	{
 		this.context = context;
 		this.handler = handler;
-		connection = new HttpRequest(this.context, this);
 	}
 
 	/**
@@ -85,7 +77,7 @@
 	 * Null or empty data is reported as failure with message 311 rather than being handed to the
 	 * parser.
 	 */
-	private void parseResponse(byte[] data) throws SAXException{
+	private void parseResponse(Transaction transaction, byte[] data) throws SAXException{
 		if (data != null && data.length > 0) 
 		{
 			String response = decodeResponse(data);
@@ -93,7 +85,7 @@
 			Logger.logDebug("AVService", response);
 			
 
-			ResponseParser parser = new ResponseParser(requestParams);
+			ResponseParser parser = new ResponseParser(transaction.params);
 
 			Xml.parse(response, parser);
 
@@ -101,11 +93,11 @@
 
 			// result was stored by ResponseParser from the Result element, e.g. <Result>0</Result>
 			// yields message 310 with arg1 0.
-			notifyHandler(310, getIntValue(requestParams, "result"));
+			transaction.finish(310, getIntValue(transaction.params, "result"));
 		}
 		else 
 		{
-			notifyHandler(311, -1);
+			transaction.finish(311, -1);
 		}		
 	}
 	
@@ -165,33 +157,34 @@
 	/**
 	 * Reports the same 311 event with -1 that is used when there is no URL or no data.
 	 */
-	private void handleFailure() 
-	{
-		connection.cancel2();
-		notifyHandler(311, -1);
-	}
-
-	/**
-	 * Builds the request from the operation and requestParams stored by submit, so submit must set
-	 * them before this runs.
-	 */
-	private void startTransaction2() 
+	private void handleFailure(Transaction transaction) 
+	{
+		transaction.connection.cancel2();
+		transaction.finish(311, -1);
+	}
+
+	/**
+	 * Cancels the previous submission, makes the given one current and posts the request built from
+	 * its operation and params.
+	 */
+	private void startTransaction2(Transaction transaction) 
 	{
 		Logger.logDebug("AVService", "startTransaction()");
 
 		cancel();
-
-		String url = getServerUrl();
+		current = transaction;
+
+		String url = getServerUrl(transaction.operation);
 
 		// An operation other than 1, 2 or 3 has no URL, so the call ends at once with message 311.
 		if (url == null) 
 		{
-			notifyHandler(311, -1);
+			transaction.finish(311, -1);
 		}else{
 			Logger.logDebug("AVService", "connect to: " + url);
-			String xmlRequest = new RequestBuilder(requestParams, context, operation).build();
+			String xmlRequest = new RequestBuilder(transaction.params, context, transaction.operation).build();
 			byte[] byteRequest = encodeRequest(xmlRequest);
-			connection.postBytes(url, byteRequest);
+			transaction.connection.postBytes(url, byteRequest);
 		}
 	}
 
@@ -199,7 +192,7 @@
 	 * Operation 1 maps to the feedback URL, 2 to the sync URL and 3 to the payment URL; any other
 	 * value gives null.
 	 */
-	private String getServerUrl() 
+	private String getServerUrl(int operation) 
 	{
 		String url = null;
 
@@ -219,45 +212,48 @@
 		return url;
 	}
 
+	/**
+	 * A reply that comes in after this call is not reported to the handler.
+	 */
 	public void cancel() 
 	{
-		if (connection != null)
-		{
-			connection.cancel2();
-		}
-	}
-
-	/**
-	 * Only operation 2 also sends an encoded new password. Exceptions thrown while starting the
-	 * transaction are swallowed, so the caller learns of outcomes only through handler messages.
+		if (current != null)
+		{
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Only operation 2 also sends an encoded new password. An exception thrown while starting the
+	 * transaction is reported as message 311 with -1, like any other failure.
 	 */
 	public void submit(int operation,String username, String password,String newpassword) 
 	{		
-		this.operation = operation;
-
-		requestParams = null;
-		requestParams = new ContentValues();
+		ContentValues requestParams = new ContentValues();
 
 		requestParams.put("IMEI", AntivirusHelper.getImei(context));
 		requestParams.put("UID", MembershipUtil.getUid(context));
 		requestParams.put("IMSI", AntivirusHelper.getImsi(context));
 		requestParams.put("username", username);
 		requestParams.put("password", PasswordEncoder.encode(password));
-		if (this.operation == 2){
+		if (operation == 2){
 			requestParams.put("newpassword",PasswordEncoder.encode(newpassword));
 		}
+
+		Transaction transaction = new Transaction(operation, requestParams);
 		try 
 		{
-			startTransaction2();
+			startTransaction2(transaction);
 		}
 		catch (Exception e) 
 		{
-
-		}
-	}
-
-	@Override
-	public void onChunk(int statusCode, byte[] data)
+			// No reply can be expected any more, so the failure is reported here.
+			e.printStackTrace();
+			transaction.finish(311, -1);
+		}
+	}
+
+	private void handleReply(Transaction transaction, int statusCode, byte[] data)
 	{
 		Logger.logDebug("AVService", "connection return, error code is "+statusCode);
 		// Any status other than 0, and any exception while parsing, ends in handleFailure.
@@ -265,35 +261,87 @@
 		{
 			try 
 			{
-				parseResponse(data);
+				parseResponse(transaction, data);
 			} 
 			catch (Exception e) 
 			{
-				handleFailure();
+				handleFailure(transaction);
 			}
 		} else 
 		{
-			handleFailure();
+			handleFailure(transaction);
 		}		
 	}
 
-	@Override
-	public void onStart(long totalLength) 
-	{
-		Logger.logDebug("AVService", "Current download length is " + totalLength);		
-	}
-
-	/**
-	 * Progress is not reported.
-	 */
-	@Override
-	public void onProgress(long downloadedBytes)
-	{
-	}
-
-	@Override
-	public void onComplete(long totalLength) 
-	{
-		Logger.logDebug("AVService", "Download content length is " + totalLength);		
+	/**
+	 * One submission with its own request fields and connection. It listens to that connection
+	 * itself, so a reply can only reach the submission that asked for it.
+	 */
+	private class Transaction implements FetchListener
+	{
+		private final int operation;
+		/**
+		 * Holds the request fields set by submit, and after a reply is parsed also the command,
+		 * result and desc keys added by ResponseParser.
+		 */
+		private final ContentValues params;
+		private final HttpRequest connection;
+		// True once an outcome was reported or the submission was cancelled.
+		private boolean finished = false;
+
+		Transaction(int operation, ContentValues params)
+		{
+			this.operation = operation;
+			this.params = params;
+			this.connection = new HttpRequest(context, this);
+		}
+
+		/**
+		 * Reports the outcome to the handler, unless the submission has already ended.
+		 */
+		synchronized void finish(int event, int arg)
+		{
+			if (!finished)
+			{
+				finished = true;
+				notifyHandler(event, arg);
+			}
+		}
+
+		void cancel()
+		{
+			// cancel2 is called outside the lock, as a callback may be waiting in finish.
+			synchronized (this)
+			{
+				finished = true;
+			}
+			connection.cancel2();
+		}
+
+		@Override
+		public void onChunk(int statusCode, byte[] data)
+		{
+			handleReply(this, statusCode, data);
+		}
+
+		@Override
+		public void onStart(long totalLength)
+		{
+			Logger.logDebug("AVService", "Current download length is " + totalLength);
+		}
+
+		/**
+		 * Progress is not reported.
+		 */
+		@Override
+		public void onProgress(long downloadedBytes)
+		{
+		}
+
+		@Override
+		public void onComplete(long totalLength)
+		{
+			Logger.logDebug("AVService", "Download content length is " + totalLength);
+		}
 	}
 }
